Most workflow operation events come as a START/END pair around one operation, but only their names say so. Code holding an event cannot ask whether it marks the beginning or the end, which operation it belongs to, or what its other half is, and some events ending in _END have no START at all. Let every event answer these questions, and let the comma-separated event list accept a bare operation name such as SUBMIT for all events of that operation. Lists valid today must give the same result, and unknown names must still be rejected with the same message. A constant declared without its other half should fail at class loading unless it is explicitly declared as having none.

The header comment describes the structure of this enum well: most events are a START/END pair around one operation, and a few are single-point events. None of that structure exists in the code, though. The constants around URGE_END, COMPETE_SIGN and REGAIN_END are bare names without any data, so the pairing is a convention that a reader understands and the program does not.

That matters because the enum is what handlers branch on. CalculateRemindUserCmd compares the operate event type against REJECTAPPLY_END and URGE_END, and other listeners name constants such as SAVE_END and WITHDRAW_END. A handler that wants to treat the two halves of an operation together, or only wants to know that something has finished, has to spell out constants or do string work on name().

String work on the name is exactly where it goes wrong. URGE_END reads like the second half of a pair, and so does REGAIN_END, but neither has a START. Code that swaps the suffix and calls valueOf gets an IllegalArgumentException for these two. COMPETE_SIGN and MSG_MENU_OPERATED_OVER have no phase suffix at all. The knowledge of which constants are irregular belongs next to the constants.

So I give each constant three facts: a phase, an operation name, and whether it stands alone. The phase is START, END or POINT. I keep phase and pairing separate on purpose. URGE_END is raised after an urge, so its phase is honestly END even though nothing precedes it; calling it a point event would surprise anyone who asks for the end of something. COMPETE_SIGN has no before or after, so it is POINT.

The cheapest design would derive everything silently: look for the partner name, and if it is missing, treat the constant as unpaired. I reject that because a misspelt half would then become an unpaired event without anyone noticing. The opposite extreme, passing a phase and an operation to every constant, repeats what the names already say on a very long list. I prefer a default: a constant without an argument claims to be half of a pair, and only the exceptions pass a phase explicitly.

The exceptions are TRANSFER_WF_RIGHT_TODO_MORE, URGE_END, MSG_MENU_OPERATED_OVER, WF_LIST_MAKEDATATOTEMP, COMPETE_SIGN, WFL_IUT_COMPENSATION_SEND and REGAIN_END. URGE_END and REGAIN_END pass Phase.END, the other five pass Phase.POINT. TRANSFER_WF_RIGHT_TODO_MORE sits beside the transfer pair and is about pushing afterwards, but I leave it as an operation of its own. Folding it in would make that operation three events long and leave the question of the other half without a clear answer.

With the claim explicit, it can be checked. When the class initialises, the constants are grouped by operation name, and each group must be either one standalone constant or exactly a START followed by an END, neither of them standalone. Anything else throws an IllegalStateException naming the operation and its constants. Thrown from a static initialiser it surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a wrong declaration in this enum and the first use of the class reveals it.

Initialisation order needs some care, because an enum constructor runs before the static fields of its own type are set and may not read them unless they are compile-time constants. The two suffixes are constant strings, so the constructors can use them through a static helper. The grouping itself is built by a static field initialiser that comes after the constants, when values() is ready. The nested Phase enum is a separate class and initialises on demand, so passing Phase.END in a constant declaration is safe.

For an event with no other half, the counterpart lookup returns null. That follows the style the type already has, where the header says getFlowEventType returns null to mean that there is nothing of that sort. An exception would force every caller to ask first. The lookup by operation name, by contrast, returns a list, so an unknown name naturally gives an empty one. The lists it hands out are unmodifiable, because they are shared between callers.

The second half of the need is in getTypesFromString. Today a token that matches no constant leaves find false, and the whole call is aborted. For "SUBMIT" the present lines throw an IllegalArgumentException with the text "Invalid OperateEvent-type: SUBMIT". Under the new lines the same input gives [SUBMIT_START, SUBMIT_END]. Someone who means a whole operation no longer has to write both halves and risk forgetting one.

The fallback sits only in the branch where no constant matched, so an exact constant name always wins and a string that is accepted today gives what it gives today: "SUBMIT_START,APPROVAL_END" still yields [SUBMIT_START, APPROVAL_END]. "URGE" now yields just [URGE_END], since that is all the operation has. A token such as "NO_SUCH" finds an empty list and throws with the same message as before, and the call still never returns a partial array.

Duplicates stay as the method comment promises. "SUBMIT,SUBMIT_END" gives SUBMIT_START, SUBMIT_END and SUBMIT_END again, because expansion only appends. I considered removing repeats when an operation name overlaps a constant, but then the method would follow two rules depending on how a token was written. The comment on the method and the header both speak only of constant names, so both have to mention operation names now.

Nothing about the identity of the constants moves. They keep their names and their declaration order, so ordinal() and values() are unaffected, which the existing comment under REGAIN_END warns about. Comparisons with == and calls to name(), such as the one in WflNoDisturbListenerImpl, get what they get now. One behaviour does differ: code that relied on a bare operation name being refused now sees it accepted. I think that is unlikely to be anyone's intent, but it is a visible change.

A test should walk over values() and assert that every constant is either standalone with a null counterpart, or that its counterpart's counterpart is itself and the two phases differ. It should pin the seven standalone constants by name, with URGE_END and REGAIN_END reporting END. For the parser it should cover "SUBMIT", "URGE", a mix of operation and constant names in order, the overlapping duplicate, and an unknown name with its exact message.

@@ -1,9 +1,11 @@
 /*
  * Lists the operation events a workflow request can raise, most of them as a START/END pair around
- * one operation, plus a few single-point events. The enum plays the WorkflowEvent role directly:
- * getOperateEventType returns the constant itself and getFlowEventType returns null. A handler can
- * therefore tell operation events from flow events by which getter is non-null. getTypesFromString
- * turns a comma-separated list of constant names into an array and rejects any unknown name.
+ * one operation, plus a few standalone events that have no other half. Each constant knows its
+ * phase, the name of its operation and its counterpart; the pairing is checked when the class is
+ * initialised. The enum plays the WorkflowEvent role directly: getOperateEventType returns the
+ * constant itself and getFlowEventType returns null. A handler can therefore tell operation events
+ * from flow events by which getter is non-null. getTypesFromString turns a comma-separated list of
+ * constant names or operation names into an array and rejects any unknown name.
  * withoutPreHandleCurUserDataType supplies the events that skip pre-handling of the current user's
  * data.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -258,7 +263,7 @@
     TRANSFER_WF_RIGHT_END,
 
     /*移交流程权事件待办后推送*/
-    TRANSFER_WF_RIGHT_TODO_MORE,
+    TRANSFER_WF_RIGHT_TODO_MORE(Phase.POINT),
     /**
      * 加签事件
      */
@@ -305,7 +310,7 @@
     /**
      * 催办后
      */
-    URGE_END,
+    URGE_END(Phase.END),
 
     /**
      * 减签
@@ -326,21 +331,21 @@
     /**
      * 消息菜单操作完成
      */
-    MSG_MENU_OPERATED_OVER,
+    MSG_MENU_OPERATED_OVER(Phase.POINT),
     /**
      * 流程列表数据写入临时表
      */
-    WF_LIST_MAKEDATATOTEMP,
+    WF_LIST_MAKEDATATOTEMP(Phase.POINT),
     /**
      * 会签拆分事件
      */
-    COMPETE_SIGN,
+    COMPETE_SIGN(Phase.POINT),
     /*补偿发送事件*/
-    WFL_IUT_COMPENSATION_SEND,
+    WFL_IUT_COMPENSATION_SEND(Phase.POINT),
     /**
      * 从暂停中恢复流程
      */
-    REGAIN_END,
+    REGAIN_END(Phase.END),
     /**
      * Declaration order fixes the order of values() and each constant's ordinal(), so inserting a
      * constant shifts the ordinal of every one after it.
@@ -354,8 +359,105 @@
     public static final WorkflowOperateEventType[] EMPTY_ARRAY = {};
 
     /**
+     * Where an event lies relative to its operation. POINT is for events that are neither the
+     * beginning nor the end of anything.
+     */
+    public enum Phase
+    {
+        START,
+        END,
+        POINT
+    }
+
+    // Compile-time constants, so the constructors may read them before the static fields are set.
+    private static final String START_SUFFIX = "_START";
+    private static final String END_SUFFIX = "_END";
+
+    /**
+     * Operation name to the events of that operation, in declaration order.
+     */
+    private static final Map<String, List<WorkflowOperateEventType>> TYPES_BY_OPERATION = indexByOperation();
+
+    private final Phase phase;
+    private final boolean standalone;
+    private final String operationName;
+
+    /**
+     * Declares one half of a START/END pair; the phase follows from the suffix of the name.
+     */
+    WorkflowOperateEventType()
+    {
+        this.phase = name().endsWith(START_SUFFIX) ? Phase.START : Phase.END;
+        this.standalone = false;
+        this.operationName = operationNameOf(name());
+    }
+
+    /**
+     * Declares an event that has no other half.
+     */
+    WorkflowOperateEventType(Phase phase)
+    {
+        this.phase = phase;
+        this.standalone = true;
+        this.operationName = operationNameOf(name());
+    }
+
+    private static String operationNameOf(String typeName)
+    {
+        if (typeName.endsWith(START_SUFFIX))
+        {
+            return typeName.substring(0, typeName.length() - START_SUFFIX.length());
+        }
+        if (typeName.endsWith(END_SUFFIX))
+        {
+            return typeName.substring(0, typeName.length() - END_SUFFIX.length());
+        }
+        return typeName;
+    }
+
+    private static Map<String, List<WorkflowOperateEventType>> indexByOperation()
+    {
+        Map<String, List<WorkflowOperateEventType>> index = new HashMap<>();
+        for (WorkflowOperateEventType type : values())
+        {
+            List<WorkflowOperateEventType> types = index.get(type.operationName);
+            if (types == null)
+            {
+                types = new ArrayList<>();
+                index.put(type.operationName, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<String, List<WorkflowOperateEventType>> entry : index.entrySet())
+        {
+            // A misspelt or forgotten half must not silently become an unpaired event.
+            if (!isStandaloneOrPair(entry.getValue()))
+            {
+                throw new IllegalStateException("Operation " + entry.getKey()
+                        + " is neither a START/END pair nor a standalone event: " + entry.getValue());
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    private static boolean isStandaloneOrPair(List<WorkflowOperateEventType> types)
+    {
+        WorkflowOperateEventType first = types.get(0);
+        if (types.size() == 1)
+        {
+            return first.standalone;
+        }
+        WorkflowOperateEventType second = types.get(1);
+        return types.size() == 2
+                && !first.standalone && first.phase == Phase.START
+                && !second.standalone && second.phase == Phase.END;
+    }
+
+    /**
      * Keeps the input order and any duplicates, e.g. "SUBMIT_START,APPROVAL_END" gives
-     * [SUBMIT_START, APPROVAL_END]; a null or empty string gives an empty array.
+     * [SUBMIT_START, APPROVAL_END]; a null or empty string gives an empty array. An operation name
+     * stands for all events of that operation, e.g. "SUBMIT" gives [SUBMIT_START, SUBMIT_END].
      */
     public static WorkflowOperateEventType[] getTypesFromString(String string)
     {
@@ -378,11 +480,17 @@
                         break;
                     }
                 }
-                // One unknown token aborts the whole call, so the caller never gets a partial
-                // array.
+                // Only a token that is no constant name is tried as an operation name.
                 if (!find)
                 {
-                    throw new IllegalArgumentException("Invalid OperateEvent-type: " + typeName);
+                    List<WorkflowOperateEventType> operationTypes = getTypesOfOperation(typeName);
+                    // One unknown token aborts the whole call, so the caller never gets a partial
+                    // array.
+                    if (operationTypes.isEmpty())
+                    {
+                        throw new IllegalArgumentException("Invalid OperateEvent-type: " + typeName);
+                    }
+                    result.addAll(operationTypes);
                 }
             }
         }
@@ -408,6 +516,47 @@
     public WorkflowOperateEventType getOperateEventType()
     {
         return this;
+    }
+
+    /**
+     * Standalone events may be END as well, e.g. URGE_END, which has no matching START.
+     */
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * The constant name without its _START or _END suffix; a POINT event is its own operation.
+     */
+    public String getOperationName()
+    {
+        return operationName;
+    }
+
+    /**
+     * The other half of the START/END pair, or null for a standalone event.
+     */
+    public WorkflowOperateEventType getCounterpart()
+    {
+        for (WorkflowOperateEventType type : TYPES_BY_OPERATION.get(operationName))
+        {
+            if (type != this)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All events of one operation as an unmodifiable list, START before END; an unknown operation
+     * name gives an empty list.
+     */
+    public static List<WorkflowOperateEventType> getTypesOfOperation(String operationName)
+    {
+        List<WorkflowOperateEventType> types = TYPES_BY_OPERATION.get(operationName);
+        return types == null ? Collections.<WorkflowOperateEventType>emptyList() : types;
     }
 
     /**
